The user's app list always shows every stored app, including ones whose status marks them as expired ("已过期"). Once an app has expired it offers nothing more, yet it keeps taking up rows next to the apps that are still earning, and the user has no way to hide those rows. The list should be able to leave out expired apps on request, with rows and count matching what is shown. Showing everything must stay the default, so the screen looks the same as today unless the option is turned on.

The adapter holds no copy of the data. getCount returns UserManager.getInstance().appList.size(), getItem returns appList.get(position), and getItemId returns the position. getView casts the item to AppListItem and picks one of four looks by info.status. Status 3 hides the reward layout, loads the icon and sets the message to "已过期". Every stored app therefore becomes exactly one row, and an expired app gets a full row even though it offers nothing more.

To let expired apps be left out, the positions the ListView asks about have to stop matching list indices one to one. Both getCount and getItem rest on that one-to-one match, so both need to know about the option. getView only calls getItem(position), so it gets the right item once getItem maps positions correctly. The status 3 branch in getView stays as it is, because with the option off expired rows are still drawn exactly as today.

One way would be to filter appList itself, but that list is shared through UserManager and the fragment and other code probably rely on it holding every app. Another would be a filtered copy inside the adapter. That breaks the promise in the header comment that the adapter keeps no copy, and the copy would go stale whenever the shared list changes. So I keep reading the live list and, when hiding is on, skip status 3 entries while counting and while looking up a position. Lists of a user's apps are short, so a linear scan per call costs little. It also follows the list's current state just as the present code does.

The option is a boolean field, hideExpired, false by default. setHideExpired sets it and calls notifyDataSetChanged only when the value really changes, so the ListView asks for a new count and new rows at once. isHideExpired reads it back. The constructor stays the same, so the fragment's new ProductListAdapter(this) still builds an adapter that shows everything. A small private helper, isShown, answers whether an item counts as a row, so getCount and getItem share one rule. I cast inside it the same way getView already casts items to AppListItem.

Edge cases. With hiding off, both methods return early with the exact expressions used now, so nothing changes in that mode, including the IndexOutOfBoundsException that appList.get throws for a bad position. With hiding on, a position beyond the visible rows finds no match during the scan, and I throw IndexOutOfBoundsException too, so the failure keeps the same kind. If every app has expired, getCount returns 0 and the ListView shows no rows. getItemId still returns the position. That is the visible position, which is what BaseAdapter expects. The getCount comment about needing notifyDataSetChanged after list changes still holds, because the count is still derived from the live list on every call. The header comment, however, says count and rows always match the list's current state, so it has to mention that expired apps are skipped when hiding is on.

An example: appList holds three apps with statuses 1, 3 and 2, in that order. Today getCount returns 3, and getItem(1) returns the expired app, which shows "已过期". With hideExpired false the result is exactly the same. With it true, getCount returns 2, getItem(0) returns the status 1 app and getItem(1) returns the status 2 app from index 2, which shows "赚钱中". getItem(2) throws IndexOutOfBoundsException. A second example: statuses 3 and 3 with hiding on give a count of 0.

A test should check four things. With the default setting, count and items match the list exactly. With hiding on, no returned item has status 3 and the count equals the number of other apps. Items keep their relative order. Calling setHideExpired with the value it already has does not trigger another refresh.

The fragment does not use the option yet. Wiring it to a menu item or a stored preference is a separate step and is probably done in that class. This work only gives the adapter a correct way to hide expired rows.

@@ -4,6 +4,8 @@
  * then switches its look by status. Status 1 shows the coin and experience rewards with the app
  * icon. Status 2 and 3 hide the rewards and show a status message with the icon. Status 0 shows a
  * message with only the default image. Views are cached in ProductViewHolder through the row tag.
+ * When hiding of expired apps is switched on, status 3 entries are skipped while counting and
+ * while mapping positions to items; the shared list itself is never changed or copied.
  */
 package com.galmevik.pbank.ui.userUI;
 
@@ -23,16 +25,56 @@
 	ProductListAdapter(MyChanpinFragment f){
 		this.fragment=f;
 	}
+
+	// Off by default, so every stored app gets a row unless the caller asks otherwise.
+	private boolean hideExpired=false;
+
+	final void setHideExpired(boolean hide){
+		if (this.hideExpired != hide) {
+			this.hideExpired=hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	final boolean isHideExpired(){
+		return hideExpired;
+	}
+
+	private boolean isShown(Object item){
+		return !hideExpired || ((AppListItem) item).status != 3;
+	}
 	@Override
 	public final int getCount() {
 		// Reads the shared list directly, so after that list changes, notifyDataSetChanged is
 		// needed before the ListView sees it.
-		return UserManager.getInstance().appList.size();
+		if (!hideExpired) {
+			return UserManager.getInstance().appList.size();
+		}
+		int count=0;
+		int size=UserManager.getInstance().appList.size();
+		for (int i = 0; i < size; i++) {
+			if (isShown(UserManager.getInstance().appList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return UserManager.getInstance().appList.get(position);
+		if (!hideExpired) {
+			return UserManager.getInstance().appList.get(position);
+		}
+		// Walks the live list and counts only shown items until the requested row is reached.
+		int visible=-1;
+		int size=UserManager.getInstance().appList.size();
+		for (int i = 0; i < size; i++) {
+			Object item = UserManager.getInstance().appList.get(i);
+			if (isShown(item) && ++visible == position) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
